Text areas with wrapping turned on break their text badly. Every line gets the same number of characters, counted as if each one were as wide as a CJK glyph. Latin text therefore fills only part of the box and is cut in the middle of words. A line feed in the text is not treated as a line break: it lands inside a drawn line. Wrapped text should honour line feeds and fill each line by the real width of its characters. It should break at a space where one exists, while CJK text still wraps one character at a time.

Today paintLines builds its cached lines array once and then reuses it. To build it, it takes the inner width, this.width minus this.padding, and divides it by this.font.charWidth('中'). That gives a fixed number of characters per line, clamped to at least 1. The text is then cut into slices of exactly that length with substring. The drawing loop stops at the first line whose bottom would pass this.height. Nothing else about the text is examined.

That rule fits CJK text, where nearly every character is as wide as '中'. It does not fit mixed or Latin text. Take a box with width 100 and padding 4, and assume a font in which '中' is 12 pixels wide and a Latin letter or space is 6. Then perLine is 96 / 12 = 8. "hello world" comes out as "hello wo" and "rld". Yet all eleven characters measure 66 pixels and would fit on one line. The word is split for no reason and half the box stays empty.

The second problem is line feeds. A text such as "Name:\nValue" is sliced into "Name:\nVa" and "lue". The first slice goes straight to drawString with the '\n' inside it, and MIDP does not promise to draw that as a line break. So a text area loaded by UiLoader cannot hold paragraphs or a label above a value. A '\r' left before the '\n' by a CR-LF text would land in a drawn line the same way.

I want the lines built from the text itself. First the text is split into paragraphs at every '\n', and a '\r' directly in front of the '\n' is dropped. Each paragraph is then filled character by character, adding font.charWidth of each character until the next one would pass the inner width. If the line is full and a space occurred inside it, the line ends at the last such space and that space is skipped. If there is no usable space, the line ends at the last character that fits. CJK text has no spaces, so it keeps breaking at any character. Its line lengths are the same as before, because each of its characters measures the width the old rule assumed.

One alternative the code suggests is to keep the character count and just add a split on '\n'. That still cuts Latin words and wastes width, so it fixes only half of the problem. Another is to measure candidate lines with substringWidth. Adding the widths of single characters as they are walked is simpler and does one pass over the text. The sum can differ slightly from the width of the whole substring in fonts with kerning. MIDP fonts seldom kern, and a pixel of overlap into the padding is harmless. Collecting lines needs a growable list. CLDC has java.util.Vector, which copyInto turns into the String[] that the cache already expects, so lines keeps its type and the drawing loop stays as it is.

Example values under the new rule, using the same box: "hello world" becomes the single line "hello world". "Name:\nValue" becomes "Name:" and "Value", each drawn on its own row one font height apart. A long word such as "abcdefghijklmnopq" is 17 × 6 = 102 pixels, more than 96. It breaks after sixteen letters, "abcdefghijklmnop", and "q" goes on the next line. When a space is the character that no longer fits, the loop records it as the break point before stopping. So "aaaaaaaaaaaaaaaa bb" gives "aaaaaaaaaaaaaaaa" and "bb", with no leading space on the second line.

The edge cases need attention. A line always takes at least one character, even when that character alone is wider than the box or when padding exceeds width and the available width is negative. That keeps the old clamp of perLine to 1 and guarantees the loop ends. A space at the very start of a line is not used as a break point, since that would produce an empty line and no progress. An empty paragraph, from "\n\n" or a trailing '\n', becomes an empty line, so blank lines in the text keep their vertical space. Text of length zero never reaches paintLines, because paint only calls it when this.text.length() is greater than 0. Spaces inside a line are kept as they are, and only the single space chosen as the break point disappears.

Caching stays as it is. setText already sets lines to null when the text really changes, and paintLines rebuilds the lines only while they are null. The cached lines still depend on width, padding and font staying fixed after the first paint. That was already true of the old cache. Probably nothing resizes a text painter after loading, and this change does not alter that.

Callers are unaffected. TextField and UiLoader only construct the painter, set text and paint. wrapText is still the only switch, and with it off the single-line path through paintText is untouched. The height cutoff in the drawing loop still stops at the first line that does not fit entirely inside the box. More text may now fit, because lines are fuller.

Some comments become false and have to be corrected. The field comment next to wrapText says only that the text is broken into lines that fit the width, which now needs to mention line feeds and the preference for spaces. The doc comment on paint needs the same note about line feeds. The comment inside the old cache block, about counting wide characters, goes away together with that block.

A test should pin down several points. CJK text wraps exactly as before for a given width. "hello world" in a wide box stays one line. A line feed splits lines and a CR-LF pair leaves no '\r' behind. A word wider than the box breaks by character, and a space that overflows is dropped rather than carried to the next line. A box narrower than one character still gives one character per line and does not loop forever. Setting a new text rebuilds the lines.

@@ -1,8 +1,10 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPainter extends Widget
 {
-    // set by UiLoader for text areas: the text is broken into lines that fit the width
+    // set by UiLoader for text areas: the text is broken at line feeds, then into lines whose
+    // measured width fits inside the padding, preferably at a space
     boolean wrapText = false;
     private String[] lines = null;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Paints the background or image, the text (wrapped when wrapText is set), every child at
+     * Paints the background or image, the text (wrapped at line feeds and to the width when
+     * wrapText is set), every child at
      * its own screen position, then the border.
      */
     public final void paint(Graphics g, int offsetX, int offsetY)
@@ -61,28 +64,7 @@
     {
         if (null == this.lines)
         {
-            // as many characters per line as wide characters fit the width
-            int perLine = (this.width - this.padding) / this.font.charWidth('中');
-
-            if (perLine < 1)
-            {
-                perLine = 1;
-            }
-
-            int length = this.text.length();
-            this.lines = new String[(length + perLine - 1) / perLine];
-
-            for (int i = 0; i < this.lines.length; i++)
-            {
-                int end = (i + 1) * perLine;
-
-                if (end > length)
-                {
-                    end = length;
-                }
-
-                this.lines[i] = this.text.substring(i * perLine, end);
-            }
+            this.lines = this.breakLines();
         }
 
         int step = this.font.getHeight();
@@ -97,4 +79,89 @@
                          Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    private String[] breakLines()
+    {
+        int available = this.width - this.padding;
+        Vector found = new Vector();
+        int start = 0;
+
+        while (true)
+        {
+            int newline = this.text.indexOf('\n', start);
+            int end = (newline < 0) ? this.text.length() : newline;
+
+            // a carriage return before the line feed is not drawn
+            if ((end > start) && ('\r' == this.text.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            this.breakParagraph(this.text.substring(start, end), available, found);
+
+            if (newline < 0)
+            {
+                break;
+            }
+
+            start = newline + 1;
+        }
+
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private void breakParagraph(String paragraph, int available, Vector found)
+    {
+        int length = paragraph.length();
+
+        if (0 == length)
+        {
+            found.addElement("");
+            return;
+        }
+
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = start;
+            int lineWidth = 0;
+            int lastSpace = -1;
+
+            // every line takes at least one character, even if it is wider than the box
+            while (end < length)
+            {
+                char c = paragraph.charAt(end);
+
+                if (' ' == c)
+                {
+                    lastSpace = end;
+                }
+
+                int charWidth = this.font.charWidth(c);
+
+                if ((lineWidth + charWidth > available) && (end > start))
+                {
+                    break;
+                }
+
+                lineWidth += charWidth;
+                end++;
+            }
+
+            if ((end < length) && (lastSpace > start))
+            {
+                // break at the last space and do not carry it to the next line
+                found.addElement(paragraph.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                found.addElement(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
